inspectClockJump says which way the wall clock moved but never how far, so a one-millisecond tick and an hour's leap forward read the same. Have its backward and forward messages also give the distance in milliseconds, keeping the present wording at the start of each.

Today inspectClockJump saves t and then decides between three fixed sentences. If t is 1000 and the next reading is 750, it prints "Time travelling, woo hoo!", and it would print exactly that for a reading of 999. The forward case hides even more: readings of 1001 and 3601000 both end in "Ok, time still moving forward", although the second is a leap of an hour. For a check named after a clock jump, the size is the useful part, and it is thrown away.

I can't simply subtract at the point of printing, because each comparison calls System.currentTimeMillis again. A further call for the message could disagree with the reading that chose the branch. The present form already has a small version of this trouble: with t at 1000, a first reading of 1000 and a second of 999, neither condition holds and the method claims time is moving forward. So I take one reading, now, inside the loop, and use it for both comparisons and for the distance. I considered measuring against System.nanoTime to separate a real jump from a long pause, but that needs a tolerance that nothing here suggests, so the plain wall clock difference is enough.

With t at 1000 and now at 750, the output becomes "Time travelling, woo hoo! Back 250 ms"; with now at 3601000 it becomes "Ok, time still moving forward, 3600000 ms". Equal readings still print "Time stood still!", since a distance of zero adds nothing. The distance is always positive, because each subtraction sits in a branch where its order is settled. One side effect is that a tick falling between the two old comparisons no longer counts, so "Time stood still!" may appear slightly more often.

Anything matching the two longer messages as whole lines would notice the suffix, while a match on the beginning still works. The comment about reading the clock again for each comparison becomes false and has to change, and the class header should mention the distance. The header speaks of clock checks in the plural; I leave the others alone, as this need is about the jump check. A test can't steer the system clock here, so it should capture the output and pin down that one line is printed and that it is either the unchanged standstill text or one of the other two with a positive number before "ms".

@@ -2,8 +2,9 @@
  * Standalone routines in a class without fields. Static greeters print Hello, Date methods return
  * the current time, and several methods always throw a RuntimeException that wraps a checked
  * Exception. Clock checks compare a saved System.currentTimeMillis value with fresh readings and
- * print one message per call. Idle loops count to ten with an empty body. No method calls another,
- * so nothing depends on call order.
+ * print one message per call; inspectClockJump takes a single fresh reading and adds the distance
+ * in milliseconds when the clock moved. Idle loops count to ten with an empty body. No method calls
+ * another, so nothing depends on call order.
  */
 package app.timing9;
 
@@ -60,21 +61,22 @@
     }
 
     void inspectClockJump() {
-        // t is sampled once; each comparison below reads the clock again rather than reusing one
-        // later sample.
+        // t and now are sampled once each; both comparisons and the printed distance use the same
+        // pair, so the message always agrees with the branch that prints it.
         long t = System.currentTimeMillis();
         while (true) {
+            long now = System.currentTimeMillis();
             // Reading below t means the wall clock stepped backward; break ends the single pass
             // after the message.
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo! Back " + (t - now) + " ms");
                 break;
             }
-            if (System.currentTimeMillis() == t) {
+            if (now == t) {
                 System.out.println("Time stood still!");
                 break;
             }
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + (now - t) + " ms");
             break;
         }
     }
